The read endpoints in the clocking API (startup data, the client check, the client list, schedules, message pages and pinned client info) are plain GETs that say nothing about caching. Any HTTP cache between the app and the server may answer them with a stored copy: an OkHttp cache, a carrier proxy or a company proxy. A worker could then be checked against an outdated client location, see last week's schedule, or page through messages that have since shifted. Every such read should reach the server, or be revalidated with it, each time it is made. The POST calls should stay as they are.

This interface is the whole contract between the app and the server for clocking. The calls split into two groups. The POSTs send form fields built by the caller: clock in and out, token in and out, condition change, synchronization, login, PIN update, chat notification and learned-location update. The six GETs put their arguments into the URL path: startup, checkClient, getAllClients, getSchedule, getMessages and getClientInfo. The GET methods carry only a @GET annotation and @Path parameters. Nothing on them says whether a reply may be reused.

That gap matters because GET is the one method that HTTP caches store by default. A cache may answer a later identical GET from its stored copy if the server's reply looks cacheable. That could happen through an explicit max-age, through heuristic freshness based on Last-Modified, or through a proxy that is configured aggressively. The cache could be an OkHttp Cache installed on the client, or a proxy on the device's network. These six reads all return data that changes while the app runs. The checkClient reply carries the client's coordinates, and the test reads its latitude back. The schedule changes as shifts are edited. New messages push older ones onto later pages. Pinned locations change whenever LearnedLocation/Update is posted. A stale answer to any of these is wrong in a way the user cannot see. The Response wrapper even reports it as a normal 200.

Here is a concrete case. Suppose the app calls getMessages("7", 1) and the server's reply is cacheable for some period. A second getMessages("7", 1) a minute later currently goes out without any Cache-Control request header. A cache in the path may therefore return the first page as it was, without contacting the server. With the new lines, the same call sends "Cache-Control: no-cache". Under HTTP semantics, a cache may not use its stored response for that request without first validating it with the origin. OkHttp goes further and sends such a request straight to the network. The second call therefore shows the messages that exist now.

The same holds for checkClient("11", "5001"). Today, a repeated check for the same user and client can in principle be served from storage, with whatever latitude the server gave the first time. With the header present, the coordinates always come from the server, or from a copy the server has just confirmed.

I want the fix in this interface because the interface is where each endpoint's request shape is declared. Retrofit's @Headers annotation attaches a fixed header to one method without touching its signature, so every existing call site compiles and behaves exactly as before apart from the extra header. One alternative is an OkHttp interceptor on the client builder. It lives outside this file and would apply to every request, including the POSTs, unless it inspects the method. It also hides the rule from anyone reading the API contract. A @Header parameter would change every GET signature and force callers in the services and the test to pass a value they should not have to know about. A cache-busting query parameter would change the URLs the server sees, and I do not want to alter the protocol in that way.

I choose no-cache over no-store on purpose. On a request, no-cache says "do not reuse without revalidating", which is exactly the guarantee needed. It still lets an intermediary answer with a cheap 304 when nothing has changed. On a request, no-store mainly asks caches not to keep the reply. That is about storage, not about freshness of this answer, so it would not fix the stale-read problem any better. The header string is the same on all six methods. I keep it as an inline literal in each annotation, matching how the file writes its other annotation strings, rather than adding a new public constant to the interface.

The POST endpoints are left alone. Caches do not serve POST replies for later POSTs, so they do not have this problem. Adding a header there would only add noise to the clock-in and token payload requests.

The method comments need updating alongside the annotations. The interface's opening comment describes how GET calls are built, so it gets one more sentence saying that every GET asks caches to revalidate, and why. The existing comments on startup, getSchedule, getMessages and getClientInfo stay accurate, and I extend each with the reason that endpoint must be fresh. checkClient and getAllClients have no comment today, so each gets a short one stating why its data cannot come from a cache. The getSchedule comment about parsing and closing the raw body is still true and stays word for word. The same goes for the note that pageNumber is written as its decimal string.

The new annotation also needs its import. retrofit2.http.Headers joins the other retrofit2.http imports and sits alphabetically between GET and POST. @Headers applies to a method, so it goes directly above each @GET. Retrofit reads both annotations regardless of order, but keeping them in the same order everywhere makes the six methods easy to compare.

There are a few edge cases. If an interceptor elsewhere in the client already sets Cache-Control, the request would then carry two such headers. That probably does not happen, since nothing in the services suggests it, but it should be checked in the module that builds the OkHttpClient. Retrofit treats Content-Type in @Headers specially, but Cache-Control is passed through as an ordinary header, so nothing else in request building changes. A server that ignores request Cache-Control is unaffected and returns what it returns today. The getSchedule and getMessages raw bodies are still delivered the same way, and callers handle them as before.

A test should pin down the request side. The suite probably runs the API against a mock server, since the existing test calls clockIn and then reads checkClient back through blockingFirst. So each GET method can be called once, and the recorded request can be checked to carry a Cache-Control header equal to "no-cache". A clockIn request should be checked to carry no Cache-Control header at all, which confirms the POSTs are untouched. A second test can enqueue two different checkClient replies, where the first is marked cacheable, and confirm that the second call returns the second latitude. That one only means something if the test client has a cache installed, so it is worth adding only if the test setup already configures one.

Nothing a caller passes changes. Map.of arguments to clockIn, the path strings for checkClient, and the ArrayList for pushNotification all go through the same methods with the same parameter types. The return types and the non-2xx-as-value behaviour described at the top of the interface also stay as they are.

@@ -3,7 +3,8 @@
  * messaging and learned locations. Every method returns an Observable of Response, so with the
  * RxJava 2 call adapter, non-2xx replies arrive as values rather than errors; ClockObserver checks
  * their error bodies. POST calls send form fields from a caller-built map, and GET calls put their
- * arguments into the URL path.
+ * arguments into the URL path. Every GET asks any cache between the app and the server to
+ * revalidate with the server, because each of them reads data that changes while the app runs.
  */
 package com.belnozo.vestamobile.core.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -73,27 +75,44 @@
     Observable<Response<BaseResponse>> updatePIN(@FieldMap Map<String, Object> options);
 
     /**
-     * userId is substituted into the path and URL-encoded by Retrofit.
+     * userId is substituted into the path and URL-encoded by Retrofit. The startup data has to
+     * reflect the server's current state for this user, so a cached copy must not stand in for
+     * it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("VClock/Startup/{userId}")
     Observable<Response<StartupResponse>> startup(@Path(value = "userId") String userId);
 
+    /**
+     * The reply carries the client's current coordinates, which clocking is checked against, so
+     * it is always revalidated with the server rather than taken from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("VClock/CheckClient/{userId}/{clientId}")
     Observable<Response<ClientResponse>> checkClient(@Path(value = "userId") String userId, @Path(value = "clientId") String clientId);
 
+    /**
+     * The client list changes as clients are assigned and removed, so it is always revalidated
+     * with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("VClock/GetAllClients/{userId}")
     Observable<Response<ClientsResponse>> getAllClients(@Path(value = "userId") String userId);
 
     /**
      * Returns the raw ResponseBody, so the caller must parse the schedule itself and close the
-     * body.
+     * body. Schedules are edited on the server while shifts are running, so the request is
+     * always revalidated with the server instead of being answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("VClock/GetSchedules/{agencyId}/{clientId}/{employeeId}")
     Observable<Response<ResponseBody>> getSchedule(@Path(value = "agencyId") String agencyId, @Path(value = "clientId") String clientId, @Path(value = "employeeId") String employeeId);
 
     /**
-     * pageNumber is written into the path as its decimal string.
+     * pageNumber is written into the path as its decimal string. New messages shift older ones
+     * onto later pages, so a page fetched earlier must not be reused without revalidation.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("Messaging/Messages/{agencyId}/{pageNumber}")
     Observable<Response<ResponseBody>> getMessages(@Path(value = "agencyId") String agencyId, @Path(value = "pageNumber") int pageNumber);
 
@@ -110,8 +129,10 @@
     Observable<Response<LearnedLocationResponse>> updateLocation(@FieldMap Map<String, String> options);
 
     /**
-     * Fetches pinned activity data for one client of one agency.
+     * Fetches pinned activity data for one client of one agency. Pinned locations change whenever
+     * updateLocation is posted, so this read is always revalidated with the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("LearnedLocation/GetClient/{agencyId}/{clientId}")
     Observable<Response<PinnedActivityResponse>> getClientInfo(@Path(value = "agencyId") String agencyId, @Path(value = "clientId") String clientId);
 
